The info and terms texts on the big spin result screen each carry their own copy of the code that finds the highlighted word in the sentence. Keep that lookup in one place so the two cannot drift apart, with both texts looking and behaving as they do now.

Both createInfoSpan and createTermsSpan wrap overallText in a SpannableString, compute wordIndex with indexOf, take wordLength from hintText, apply some styling and return the span. Only the styling differs: one colors and bolds the word, the other makes it clickable. The comment explaining that indexOf picks the first occurrence sits in the info function alone, although the terms function relies on the same rule. Anyone changing how the word is located has to remember both copies.

I want one private function that builds the span, locates the word and hands the start and length to a styling block. Making SpannableString the receiver of that block lets setForegroundColor, setBold and makeClickable be called with the same arguments as today. A smaller helper returning just the index and length would still leave span creation and the return repeated, so I prefer the block. I keep createInfoSpan and createTermsSpan with their signatures, because they name the two styles and their callers need no change.

For "Spin and win" with "win", the present lines give a start of 9 and a length of 3, and the shared function passes the same 9 and 3 to the block. If a translation lacks the word, say "Spin now" with "win", indexOf gives -1 and the styling calls receive -1 and 3 both before and after. I leave that case alone, since handling it differently would be a behavior change rather than a cleanup. The color is now resolved before the span is created, which does not affect the result. The page id is still read inside showTerms, so it is looked up on each tap as before.

The first-occurrence comment belongs with the shared lookup, so it moves there. A test should pin the start and length of the color, bold and clickable spans for a known sentence, including one where the word appears twice and only the first is styled.

@@ -70,22 +70,15 @@
     }
 
     private fun createInfoSpan(overallText: String, hintText: String): SpannableString {
-        val info = SpannableString(overallText)
-        // indexOf gives the first occurrence, so for "Spin and win" with "win" the span starts at
-        // 9 with length 3.
-        val wordIndex = overallText.indexOf(hintText)
-        val wordLength = hintText.length
         val color = ContextCompat.getColor(requireContext(), R.color.big_spin_info_span)
-        info.setForegroundColor(color, wordIndex, wordLength)
-        info.setBold(wordIndex, wordLength)
 
-        return info
+        return createWordSpan(overallText, hintText) { wordIndex, wordLength ->
+            setForegroundColor(color, wordIndex, wordLength)
+            setBold(wordIndex, wordLength)
+        }
     }
 
     private fun createTermsSpan(overallText: String, hintText: String): SpannableString {
-        val terms = SpannableString(overallText)
-        val wordIndex = overallText.indexOf(hintText)
-        val wordLength = hintText.length
         // The page id is read from resources each time the span is tapped, so the fragment must
         // still be attached at that moment.
         val showTerms = {
@@ -93,8 +86,13 @@
             navigator.openPage(pageId, "")
         }
 
-        terms.makeClickable(wordIndex, wordLength, true, showTerms)
+        return createWordSpan(overallText, hintText) { wordIndex, wordLength ->
+            makeClickable(wordIndex, wordLength, true, showTerms)
+        }
+    }
 
-        return terms
-    }
+    // indexOf gives the first occurrence, so for "Spin and win" with "win" the style block gets
+    // start 9 and length 3.
+    private fun createWordSpan(text: String, word: String, style: SpannableString.(Int, Int) -> Unit): SpannableString =
+        SpannableString(text).apply { style(text.indexOf(word), word.length) }
 }
